The enterprise Firebase id is meant to be safe to drop straight into a Firebase path, but only an empty id falls back to "none". A stored id that is blank, or that contains characters Firebase does not allow in a key, is handed out as is and breaks the lookup or points elsewhere. Such ids should read as "none"; valid ids must read exactly as before.

getEnterpriseFirebaseId promises, in its own comment, a value that every caller can use as a Firebase path segment. The code only keeps half of that promise: it checks id.isEmpty() and returns anything else untouched. The setter writes whatever it receives, so a malformed id goes to storage and comes back out unchanged. CreateEnterpriseSheetActivity, for one, assigns the result directly to its enterpriseId, and probably builds a database reference from it without another check.

Non-empty is a weaker condition than usable. Firebase Realtime Database keys may not contain a dot, hash, dollar sign, square brackets, slash or ASCII control characters. Most of the punctuation makes the client throw when the path is built. A slash is quieter and worse, because it is read as a separator and one segment becomes two levels. An id made only of spaces is technically a legal key, but it identifies no enterprise, so I treat it like an empty one.

Take a stored "team.7". Today isEmpty() is false, so the caller gets "team.7" and the path is rejected. With the wider check the dot is found and the caller gets "none", the value it already has to cope with for users without an enterprise. A stored "a/b" comes back as "a/b" now and as "none" afterwards, while three spaces go from three spaces to "none". An ordinary id such as "-Nabc_12" contains nothing forbidden and is returned character for character in both cases.

I put the check in the getter and not in setEnterpriseFirebaseId, because a bad value may already be on disk and only the read side covers that. It also leaves the stored data alone. Replacing or stripping the offending characters is tempting, but an altered id would name a different node, or none at all, and would hide the fault behind a plausible value. For the same reason I do not trim: surrounding spaces on an otherwise valid id are legal in a key, and the id has to match that key exactly. The price is that a malformed id now looks the same as having no enterprise, which the method's comment has to say, since it currently mentions only the empty case.

One assumption still has to be checked: that no existing enterprise id deliberately contains a slash to reach a nested node. The word segment in the comment argues against it, and ids generated by Firebase never include one. Tests should pin down the never-saved and "" cases as "none", each forbidden punctuation character, a control character such as a newline, character 127, and a blank string. They should also confirm that a normal id, one with an inner space, and the literal "none" all come back unchanged.

@@ -26,6 +26,12 @@
     private static final String PREFS_NAME = "local_shared_prefs";
 
     /**
+     * Printable characters Firebase does not allow in a key. The slash is among them because it
+     * would split one path segment into two.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
+    /**
      * Looks the file up by name on each call. Any Context of the app therefore reaches the same
      * data.
      */
@@ -168,14 +174,31 @@
     // enterprise session
 
     /**
-     * Used as a Firebase path segment by every caller, enterprise user or not, so it is never
-     * empty: "none" stands for no enterprise.
+     * Used as a Firebase path segment by every caller, enterprise user or not, so it is always
+     * a usable one: "none" stands for no enterprise and for a stored id that Firebase would not
+     * accept as a key.
      */
     public static String getEnterpriseFirebaseId(Context context) {
         String id = getString(context, "enterprise_firebase_id");
-        // An empty id, whether never saved or saved as "", comes back as "none". Storing the
-        // literal "none" therefore reads the same as having no enterprise.
-        return id.isEmpty() ? "none" : id;
+        // An empty id, whether never saved or saved as "", comes back as "none", and so does a
+        // blank or malformed one. Storing the literal "none" therefore reads the same as having
+        // no enterprise.
+        return isUsablePathSegment(id) ? id : "none";
+    }
+
+    /**
+     * True when the id can stand as a single Firebase path segment. The id is only judged, never
+     * repaired, because an altered id would point at a different node.
+     */
+    private static boolean isUsablePathSegment(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Firebase also refuses the ASCII control characters, 0 to 31 and 127.
+            if (c < 32 || c == 127 || FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return !id.trim().isEmpty();
     }
 
     public static void setEnterpriseFirebaseId(Context context, String id) {
